The issue parser only ever looks at the first coding in an issue's details. When a server sends several codings, for example a local error code and a terminology code from another system, everything after the first is unreachable, and a caller cannot ask for the code belonging to a particular system. The parser should report how many codings there are, read any of them by position, and find the code or display for a given system, or say whether a given system and code pair is present. Existing first-coding results must stay exactly as they are.

Today getSystem, getCode and getDisplay each walk issue.getDetails().getCoding().get(0) and read one element. They catch every Exception and return null, so a missing details element, an empty coding list and a missing system, code or display all collapse to null. That behaviour is fine for what they promise, but the promise is narrow: the details of an OperationOutcomeIssue is a codeable concept whose coding list can hold several entries, and this class hard-wires index 0 in three places.

The practical gap is that a caller interested in a specific code system has no way to reach it. If the details carry a first coding with system "local-errors" and code "999", and a second coding with system "terminology" and code "E1", then getCode() returns "999". Nothing can return "E1", and nothing can confirm that "terminology" is present at all. The ordering of codings is something the sending server chooses, so code that depends on index 0 happens to work only while that order holds.

I want the existing zero-argument getters to keep their exact results, because a test already expects getCode() to give "999" for the first issue, and callers probably rely on the first-coding reading elsewhere. So the simplest sound structure is to generalise each getter to take a position, and let the zero-argument form delegate with position 0. getSystem() becomes getSystem(0), and so on. Since the indexed version keeps the same try block and the same catch of Exception returning null, the first-coding results cannot change: get(0) on an empty list still throws IndexOutOfBoundsException, which is still caught, and a null details still raises a NullPointerException that is still caught.

The indexed forms also give sensible answers out of range. A negative position or one past the end throws IndexOutOfBoundsException inside get, which falls into the same catch, so getCode(5) on a two-coding issue is null rather than an exception. That matches the file's existing convention that missing elements give null instead of throwing, and I do not need any extra bounds check.

To make the indexed forms usable a caller needs the count, so I add getCodingCount. It reads issue.getDetails().getCoding().size() and catches NullPointerException to return 0 when the details are absent. I catch only NullPointerException here, in the style of getDiagnostics, because size() on a present list cannot throw anything else worth swallowing; the generated binding probably never returns a null coding list, but a null details is entirely possible.

On top of those I build the system-oriented lookups, which are the real point: indexOfSystem returns the position of the first coding whose system equals the argument exactly, or -1; getCodeForSystem and getDisplayForSystem use it and return null when there is no match; hasCoding answers whether a coding with both the given system and the given code exists anywhere in the list. The exact, case-sensitive comparison mirrors how getPatientValidationErrorType compares diagnostics text against its constants, and code systems are identifiers, so folding case would be wrong.

I considered overloading getCode with a String parameter alongside the int one instead of introducing getCodeForSystem. Java would resolve getCode(null) to the String version because int cannot take null, so it would compile, but getCode("3") against getCode(3) reads as an invitation to confusion. Distinct names for the by-system lookups keep the position overloads and the system lookups visibly separate. I also considered returning a list of all codes, but that would force callers to pair it with a parallel list of systems, and the lookups cover the questions a validator actually asks.

Edge cases: a null system argument to indexOfSystem returns -1 immediately rather than matching a coding whose system is missing; treating "no system" as a match target would make getCodeForSystem(null) silently return the code of whichever coding lacks a system, which is not something anyone asks for deliberately. hasCoding likewise returns false when either argument is null. Codings whose own system is missing are simply skipped by the loops, because getSystem(i) returns null and system.equals(null) is false. When two codings share a system, the lookups return the first, which I document.

Each loop calls getSystem(i) and sometimes getCode(i), each re-walking issue.getDetails().getCoding(). The lists here are a handful of entries, and reusing the null-safe getters keeps every path through the same exception handling, so I prefer that to holding the list in a local variable and duplicating the try blocks. It also avoids naming the coding type from the binding, which this file has never needed to import.

Comments have to follow. The header comment says the class reads system, code and display "from the first coding of the details", and the getSystem javadoc says it "Reads only the first coding"; both become false, so I rewrite them to describe the first-coding default plus selection by position or by system, and extend the list of fallback results to include 0 and -1. The class javadoc gains a sentence about multiple codings. Nothing changes in getPatientValidationErrorType, isErrorIssue or isValid, so ResourceValidator and OperationOutcomeParser, which construct the parser and call isErrorIssue and getPatientValidationErrorType, are untouched.

A test should pin the two-coding case: getCodingCount() is 2, getCode() stays "999", getCode(1) is "E1", getCodeForSystem("terminology") is "E1", getDisplayForSystem on an unknown system is null, indexOfSystem("local-errors") is 0, and hasCoding("terminology", "999") is false because the pair must come from the same coding. It should also cover an issue with no details: count 0, getSystem(0) null, indexOfSystem anything -1, and an out-of-range getCode(5) null without an exception.

To summarise the example under both versions: for the two-coding issue the present class offers "999" from getCode() and nothing more; with the change getCode() still gives "999", while the second coding becomes reachable as "E1" both by position 1 and by the system "terminology". For an issue without details, every existing getter still returns null, and the new count reports 0.

@@ -1,8 +1,8 @@
 /*
  * Interprets one OperationOutcomeIssue: it maps the diagnostics text to a
- * PatientValidationErrorType, reads system, code and display from the first coding of the details,
- * and classes the issue as an error by its severity. Missing elements give null or false rather
- * than an exception.
+ * PatientValidationErrorType, reads system, code and display from the codings of the details
+ * (the first coding by default, or one chosen by position or by system), and classes the issue
+ * as an error by its severity. Missing elements give null, false, 0 or -1 rather than an exception.
  */
 package com.eltelor.dts.fhir.parser.operationoutcome;
 
@@ -10,7 +10,8 @@
 import org.hl7.fhir.OperationOutcomeIssue;
 
 /**
- * Parser for a single OperationOutcomeIssue
+ * Parser for a single OperationOutcomeIssue.
+ * The details may hold several codings; they can be read by position or looked up by system.
  *
  */
 public class OperationOutcomeIssueParser {
@@ -22,6 +23,18 @@
 
 	public OperationOutcomeIssueParser(OperationOutcomeIssue issue){
 		this.issue = issue;
+	}
+
+	/**
+	 * @return the number of codings in the details, 0 when the details are missing
+	 */
+	public int getCodingCount(){
+		try {
+			return issue.getDetails().getCoding().size();
+		}
+		catch(NullPointerException npe){
+			return 0;
+		}
 	}
 
 	/**
@@ -55,12 +68,19 @@
 	}
 
 	/**
-	 * Reads only the first coding. A missing or empty coding list or a missing element
-	 * both give null, because every Exception is caught.
+	 * Reads the system of the first coding; see {@link #getSystem(int)}.
 	 */
 	public String getSystem(){
+		return getSystem(0);
+	}
+
+	/**
+	 * Reads the system of the coding at the given position. A missing or empty coding list,
+	 * a position out of range or a missing element all give null, because every Exception is caught.
+	 */
+	public String getSystem(int index){
 		try {
-			return issue.getDetails().getCoding().get(0).getSystem().getValue();
+			return issue.getDetails().getCoding().get(index).getSystem().getValue();
 		}
 		catch(Exception exp){
 			return null;
@@ -68,8 +88,12 @@
 	}
 
 	public String getCode(){
+		return getCode(0);
+	}
+
+	public String getCode(int index){
 		try {
-			return issue.getDetails().getCoding().get(0).getCode().getValue();
+			return issue.getDetails().getCoding().get(index).getCode().getValue();
 		}
 		catch(Exception exp){
 			return null;
@@ -77,12 +101,65 @@
 	}
 
 	public String getDisplay(){
+		return getDisplay(0);
+	}
+
+	public String getDisplay(int index){
 		try {
-			return issue.getDetails().getCoding().get(0).getDisplay().getValue();
+			return issue.getDetails().getCoding().get(index).getDisplay().getValue();
 		}
 		catch(Exception exp){
 			return null;
 		}
+	}
+
+	/**
+	 * @return the position of the first coding whose system equals the given one exactly,
+	 * or -1 when there is none or the given system is null
+	 */
+	public int indexOfSystem(String system){
+		if(system==null){
+			return -1;
+		}
+		int count = getCodingCount();
+		for(int i = 0; i < count; i++){
+			if(system.equals(getSystem(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the code of the first coding with the given system, or null when there is none
+	 */
+	public String getCodeForSystem(String system){
+		int index = indexOfSystem(system);
+		return index < 0 ? null : getCode(index);
+	}
+
+	/**
+	 * @return the display of the first coding with the given system, or null when there is none
+	 */
+	public String getDisplayForSystem(String system){
+		int index = indexOfSystem(system);
+		return index < 0 ? null : getDisplay(index);
+	}
+
+	/**
+	 * @return true when one coding carries both the given system and the given code
+	 */
+	public boolean hasCoding(String system, String code){
+		if(system==null || code==null){
+			return false;
+		}
+		int count = getCodingCount();
+		for(int i = 0; i < count; i++){
+			if(system.equals(getSystem(i)) && code.equals(getCode(i))){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean isErrorIssue(){
